The statistics labels at the end of the constants class are only loose strings. Code that records an action has no way to turn an event number into its label, or to check whether a text is a known action or page label, without copying the list itself. The texts also overlap: 创建钱包, 安全设置 and 意见反馈 are both action and page labels. I want the class to list both groups in declaration order. It should answer number-to-label and label-to-number questions, and say whether a given text belongs to either group, using exact text matching. The existing constants must stay unchanged.

The class has two parts. The first is a long run of keys for stored settings and screen extras. These are read through SpUtil, for example SpUtil.getInstance().get(AppConstant.HEADER_TOKEN, ""), or passed through intents and bundles. The second is two groups of Chinese labels for statistics: event_1 through event_41 for actions and page_home through page_setting_s for pages. The keys have callers all over the program. The labels are plain public static final Strings and nothing more.

That is the gap. An event constant's name carries its number, as in event_33, but that number means nothing to running code. If something wants to report the label for event 33, or check that an incoming label really is one of ours, it has to write its own switch or its own copy of the list. A hand-written copy drifts as soon as someone adds event_42 here and forgets the other place. The class is the natural owner of the list because it already owns the texts.

The existing comments name a second problem. event_2 has the same text as page_wallet_start, event_31 the same as page_setting_s, and event_33 the same as page_feedback. The javadoc on event_2 says the text alone cannot tell an action label from a page label. The javadoc on the page_ group says the groups are kept apart only by constant name. So whatever I add must not pretend to settle which group a shared text "really" belongs to. It should answer membership for each group separately, and for 创建钱包 both answers are yes.

I plan two private arrays, one per group, and a handful of static methods. The event array holds event_1 at index 0 through event_41 at index 40, so event number n sits at index n - 1. The page array holds the page_ constants in declaration order. Both arrays refer to the constants themselves rather than repeating the text, so a change to a label's text flows into the lookup automatically. The arrays are private because a public array could have its elements replaced by any caller. The accessors that expose the whole group return a clone for the same reason.

I considered a Map from number to label, or an enum for the events. An enum would change the type that every recording call site uses. The constants must stay exactly as they are, because other classes inline them and use them as Strings. A Map would need java.util imports and a static initialiser, while the numbering is already dense from 1 to 41. An array indexed by number minus one is the simplest structure that matches how the names are built. Lookups by text are a linear scan over at most 41 entries, and that cost does not matter here.

For number to label, eventLabel(int) returns the label for numbers 1 through EVENT_LABELS.length and null otherwise. With the new lines, eventLabel(2) gives 创建钱包 and eventLabel(41) gives 资讯. eventLabel(0) and eventLabel(42) both give null, because the bound check is number < 1 || number > EVENT_LABELS.length. Today none of these calls is possible; the caller would have had to spell out event_2 at compile time.

For label to number, eventNumber(String) scans the array and compares with EVENT_LABELS[i].equals(label). It returns i + 1 on the first match and -1 if nothing matches. Putting the constant on the left means a null argument simply fails to match and yields -1, so no separate check is needed. Within the event group no two texts are equal (查看详情 and 详情 are different strings), so the first match is the only match. With the new lines, eventNumber("意见反馈") gives 33 and eventNumber("设置") gives -1, since 设置 is only a page label. isEventLabel is eventNumber(label) > 0.

For pages there is no number in the names worth exposing. page_ names are words, not indices, so isPageLabel(String) does an exact scan and pageLabels() returns a copy in declaration order. isPageLabel("意见反馈") is true and isEventLabel("意见反馈") is also true, which is exactly the overlap the comments describe. isPageLabel("钱包首页") is true, while isEventLabel("钱包首页") is false.

page_guesture needs care. Its text ends with the digit 1, and its javadoc warns that matching must use the exact text. Because the scan uses equals, isPageLabel("设置手势密码") is false and isPageLabel("设置手势密码1") is true. That is the behaviour I want: the lookup does not trim, normalise or guess. I will extend that javadoc to say the membership check follows the same rule, so nobody is surprised later.

Several comments need mending. The header says the file holds keys "followed by two groups of Chinese text". After the change, the class also lists those groups and answers lookups, so the header should say so. The short 事件统计常量（Action） and 页面统计常量（Label） comments should mention that each group has a matching lookup. Both should also say that a new constant has to be appended to the matching array in order, otherwise the number-to-label mapping silently misses it. The event_2 comment should say that the two membership checks both report true for a shared text. The page_ group comment, which says the groups are kept apart only by constant name, becomes false once each group also has its own list, so I will reword it.

Nothing else in the class changes. The key values stay byte-for-byte the same, including MASTERADDR's masterAddr and Exchange's Exchange1. Those are what stored preferences rest on, and SpUtil and LoginConstant read and write them. The non-final statics such as MARKLINE_MIN and CONSULTATION_ID keep their current modifiers. The event_ and page_ fields stay public static final with the same texts, so every current use still compiles to the same inlined string. The new members are all static and additive, so no caller has to change.

There is one ordering point about class initialisation. The arrays are static final fields whose initialisers refer to compile-time String constants. Those constants are resolved at compile time, so it does not matter that the event array is declared right after event_41 and the page array after page_setting_s. I still place each array directly after the group it lists. That way anyone adding a label sees the array on the next lines and is reminded to extend it.

A test should pin down several things. It should check that eventLabels().length is 41 and that eventLabel(n) equals the matching event_n constant for a few values, including both ends, 1 and 41. Zero, negative numbers and 42 should give null. eventNumber should round-trip with eventLabel for every n from 1 to 41. eventNumber(null) and eventNumber of a page-only text should give -1. isPageLabel and isEventLabel should both be true for 创建钱包, 安全设置 and 意见反馈. The text without the trailing 1 should not match page_guesture. The test should also modify the array returned by eventLabels() and confirm that a fresh call and eventLabel are unaffected, which shows the private table cannot be changed from outside.

@@ -5,7 +5,9 @@
  * string value, not the Java name: UseConstant, for example, reads the mnemonic with
  * SpUtil.get(AppConstant.USER_MNEMONIC, ""). The static final String fields are compile-time
  * constants that get inlined into the classes using them, so after changing a value, those classes
- * must be recompiled too.
+ * must be recompiled too. The two label groups are also listed in declaration order, so an event
+ * number can be turned into its label, a label back into its number, and any text can be checked
+ * against the action group and the page group separately, always by exact text.
  */
 package com.pellenex.easypay.constant;
 
@@ -128,12 +130,17 @@
 
     /**
      * 事件统计常量（Action）
+     * <p>
+     * The number in each event_ name is the event number used by eventLabel and eventNumber. A new
+     * action label must be declared as the next event_ number and appended to EVENT_LABELS below,
+     * in the same position, or the lookups will not know it.
      */
     public static final String event_1="服务及隐私条款";
     /**
      * The event_ values are Chinese action labels. event_2 has the same text as page_wallet_start,
      * event_31 as page_setting_s and event_33 as page_feedback, so the text alone cannot tell an
-     * action label from a page label.
+     * action label from a page label. For such a text, isEventLabel and isPageLabel both return
+     * true; callers that need to know which kind they recorded must keep track of it themselves.
      */
     public static final String event_2="创建钱包";
     public static final String event_3="导入钱包";
@@ -178,12 +185,101 @@
     public static final String event_41="资讯";
 
     /**
+     * Action labels in event number order: event_1 sits at index 0, event_n at index n - 1.
+     */
+    private static final String[] EVENT_LABELS = {
+            event_1,
+            event_2,
+            event_3,
+            event_4,
+            event_5,
+            event_6,
+            event_7,
+            event_8,
+            event_9,
+            event_10,
+            event_11,
+            event_12,
+            event_13,
+            event_14,
+            event_15,
+            event_16,
+            event_17,
+            event_18,
+            event_19,
+            event_20,
+            event_21,
+            event_22,
+            event_23,
+            event_24,
+            event_25,
+            event_26,
+            event_27,
+            event_28,
+            event_29,
+            event_30,
+            event_31,
+            event_32,
+            event_33,
+            event_34,
+            event_35,
+            event_36,
+            event_37,
+            event_38,
+            event_39,
+            event_40,
+            event_41
+    };
+
+    /**
+     * Returns the action label of event number {@code number}, counted from 1 as in the event_
+     * names, or null when no event_ constant has that number.
+     */
+    public static String eventLabel(int number) {
+        if (number < 1 || number > EVENT_LABELS.length) {
+            return null;
+        }
+        return EVENT_LABELS[number - 1];
+    }
+
+    /**
+     * Returns the number of the event_ constant whose text equals {@code label} exactly, or -1
+     * when no action label has that text.
+     */
+    public static int eventNumber(String label) {
+        for (int i = 0; i < EVENT_LABELS.length; i++) {
+            if (EVENT_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether {@code label} is exactly the text of one of the event_ constants.
+     */
+    public static boolean isEventLabel(String label) {
+        return eventNumber(label) > 0;
+    }
+
+    /**
+     * Returns a copy of all action labels in event number order.
+     */
+    public static String[] eventLabels() {
+        return EVENT_LABELS.clone();
+    }
+
+    /**
      * 页面统计常量（Label）
+     * <p>
+     * A new page label must also be appended to PAGE_LABELS below, or isPageLabel and pageLabels
+     * will not know it.
      */
     public static final String page_home="钱包首页";
     /**
-     * The page_ values are Chinese page labels, kept separate from the event_ group only by
-     * constant name.
+     * The page_ values are Chinese page labels. They are kept separate from the event_ group by
+     * constant name and by their own list, which isPageLabel checks; a text shared with an
+     * action label still belongs to both lists.
      */
     public static final String page_wallet_start="创建钱包";
     public static final String page_menmonic="确认助记词";
@@ -198,10 +294,51 @@
     public static final String page_feedback="意见反馈";
     /**
      * This label's text ends with the digit 1, unlike the other page labels, so matching must use
-     * the exact text.
+     * the exact text. isPageLabel follows the same rule and does not match the text without the
+     * trailing 1.
      */
     public static final String page_guesture="设置手势密码1";
     public static final String page_setting="设置";
     public static final String page_setting_s="安全设置";
 
+    /**
+     * Page labels in declaration order.
+     */
+    private static final String[] PAGE_LABELS = {
+            page_home,
+            page_wallet_start,
+            page_menmonic,
+            page_wallet_im,
+            page_in,
+            page_out,
+            page_tran_list,
+            page_contract,
+            page_contract_d,
+            page_message,
+            page_add_curr,
+            page_feedback,
+            page_guesture,
+            page_setting,
+            page_setting_s
+    };
+
+    /**
+     * Returns whether {@code label} is exactly the text of one of the page_ constants.
+     */
+    public static boolean isPageLabel(String label) {
+        for (String page : PAGE_LABELS) {
+            if (page.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all page labels in declaration order.
+     */
+    public static String[] pageLabels() {
+        return PAGE_LABELS.clone();
+    }
+
 }
